When a Kenjaku leaves the client's loaded range during a transplant scene and comes back, or the client stalls for a while, every beat that passed in the meantime fires on the same tick. The piano, the crush, the splat, the skull crack and the pull all stack up, with several blood bursts at once, long after the moments they belong to. The scene should only make the sounds and blood of beats that are happening now or just happened. Beats that are well past should count as done without making any noise, so the choreography never ends up as one jumbled burst.

Today the client tick walks the scene map. For each scene whose Kenjaku the level can still resolve, it computes clamped progress and hands it to `cues`. `cues` is a run of `if (t >= BEAT && scene.played.add(Cue.X))` checks, one per cue. The comment in `onClientTick` states the consequence outright: a Kenjaku outside the loaded range is skipped, its cues are not marked played, and they all fire at once when it comes back. The `EnumSet.add` trick makes each cue fire at most once, but it says nothing about whether a cue is still timely. Any cue whose beat has passed fires the first time the scene is checked again, however late that is.

Take a 100-tick scene whose Kenjaku is out of range from elapsed tick 5 to tick 70. Progress is then 0.70, so on that first tick back CORPSE_OPENED, THROWN, SPLATTED, SKULL_CRACKED and OWN_BRAIN_PULLED all pass their checks together. That is eight sound calls and three blood bursts of 14, 20 and 10 particles, all on one tick. Worse, the head, landing and mouth positions are those of the current moment, not of the beats. The same thing happens on a smaller scale whenever the client freezes for a second or so.

What I want is a notion of lateness. Each cue has a beat. When the scene is checked and the beat has been reached, the cue goes into `played` exactly as now. But if the current time is more than a small window past the beat, it is dropped without sound or blood. I measure lateness in ticks, not in fractions of the scene. Scene length comes from the packet and varies, and a fraction-based window would let a long scene fire a cue seconds late. A tick window means the same thing to the ear in every scene. I pick 10 ticks, half a second, as `LATE_TICKS`. That comfortably covers ordinary tick jitter but not a real absence.

To compute lateness I need the elapsed time unclamped. `progress` clamps to [0, 1], so past the end lateness would stop growing, whatever happened. I pull the raw clock out of `progress` into a small private helper, `elapsed`, which returns the Kenjaku's level game time minus the scene start plus the partial tick. `progress` keeps its exact formula by calling it, so the render layers still get the same Optional<Float> for the same inputs. `lidAngle`, `SkullLayer` and `StitchesLayer` are untouched. The dimension-change comment stays with `progress`, since the helper uses the same clock.

With a beat attached to each cue, the separate if-blocks become a loop over `Cue.values()`. I give the enum a `beat` field fed from the existing constants: START at 0, CORPSE_OPENED at CORPSE_BRAIN_OUT, THROWN at RELEASE, SPLATTED at SPLAT, SKULL_CRACKED at SKULL_OPEN, OWN_BRAIN_PULLED at OWN_BRAIN_OUT and BRAIN_PLACED at OWN_BRAIN_IN. These are compile-time constants, so using them in the enum constants is fine. The declaration order already matches beat order: 0, 0.10, 0.38, 0.48, 0.48, 0.64, 0.99. So the loop can stop at the first cue not yet reached. I note on the enum that the order must follow the beats. SPLATTED still comes before SKULL_CRACKED when both reach 0.48 on the same tick, so the effects keep their order.

The reached check keeps comparing fractions: the clamped `t` against `cue.beat`, with `t >= beat` as before. Only the lateness uses ticks, as elapsed minus `beat * ticks`. Comparing fractions avoids a change of boundary from float rounding, because a cue is reached on exactly the tick it is today. It also keeps START's old behaviour. The clamped `t` is never below 0, so START always counts as reached, as the unconditional `played.add(Cue.START)` did. If elapsed is negative, for example after a jump in level time, START's lateness is negative and it still plays, as before.

The effects move into a `play(Cue, Player, ClientLevel)` method with a switch on the cue. Each branch makes exactly the same `sound` and `blood` calls with the same ids, volumes, pitches and counts as the current blocks. The positions, the corpse head, `landing(kenjaku, 0)` and the mouth, are computed in the branch that needs them. The mouth offset, eye height plus 0.25, moves into a small `mouth` helper because two cues use it. This also means head and mouth are no longer computed on every tick of every scene just to be thrown away. Values are the same because they are computed on the same tick with the same partial tick of 0.

Why not mark cues played while the Kenjaku is out of range instead? The tick loop only knows the scene from its entity: progress is read off the entity's own level clock, and while `m_6815_` returns nothing there is no Kenjaku to read it from. Swapping in the client level's clock would quietly give a different answer from `progress` when the two levels differ. Judging lateness when the entity is back needs no new clock and also covers client stalls with the Kenjaku in range.

Why not just play the most recent passed cue and drop the rest? That still lets a cue sound far too late. Coming back at 0.98 of a scene would play OWN_BRAIN_PULLED about 34 ticks after its beat in a 100-tick scene, while the brain is already near the corpse. The window rule drops it.

Replaying the 100-tick example under the new lines: the Kenjaku is back at elapsed 70. The beats in ticks are 10, 38, 48, 48 and 64, so the lateness values are 60, 32, 22, 22 and 6. CORPSE_OPENED, THROWN, SPLATTED and SKULL_CRACKED are marked played silently. OWN_BRAIN_PULLED, 6 ticks late, plays its one sound. BRAIN_PLACED at 99 is not reached, so the loop stops there and it plays on time later.

In the normal case nothing changes. At elapsed 48 in the same scene, SPLATTED and SKULL_CRACKED are reached with lateness of about 0, so both play their sounds and blood in the same order as today.

Edge cases. A scene shorter than the window, say 10 ticks, never drops anything on an ordinary tick, because no beat can be more than 10 ticks behind. A client stall longer than half a second drops the cues it skipped past. I accept that on purpose: a half-second-late bang is the thing being removed. A cue that is dropped is still in `played`, so it can never sound later in the same scene. The comments in `onClientTick` and on the `played` set are reworded so they no longer promise the burst and say what happens instead. The `sound` helper's comment about unregistered ids still holds.

A test should pin down four things. A cue exactly `LATE_TICKS` behind its beat still plays, and one just beyond it is marked but silent. No cue fires twice, even if the scene is checked again after being dropped. START plays on the first tick of a fresh scene. Two cues that share a beat, SPLATTED and SKULL_CRACKED, both play in declaration order. The render-facing `progress` should return identical values before and after for the same elapsed time.

Callers outside this class see no difference in API. `accept`, `progress`, `corpse`, `lidAngle`, `landing`, `corpseHead`, `smooth` and the beat constants keep their signatures and results. The packet path and the render layers are untouched. Only the choice of which sounds and particles play after a gap changes.

@@ -58,12 +58,36 @@
      */
     private static final float LID_OPEN = 1.9f;
 
+    /**
+     * How many ticks after its beat a cue may still play. A cue reached later than this, e.g. after
+     * the Kenjaku comes back into range or the client stalls, is marked played without sound or
+     * blood, so past beats do not all burst out on one tick.
+     */
+    private static final float LATE_TICKS = 10f;
+
     /** Where the corpse's brain ends up, relative to the Kenjaku's own feet: to the side and ahead. */
     static final double THROW_SIDE = 2.4;
     static final double THROW_AHEAD = 0.6;
 
+    /**
+     * The scene's sound and blood beats. They must stay declared in beat order: the cue walk stops
+     * at the first cue whose beat is not reached yet.
+     */
     private enum Cue {
-        START, CORPSE_OPENED, THROWN, SPLATTED, SKULL_CRACKED, OWN_BRAIN_PULLED, BRAIN_PLACED
+        START(0f),
+        CORPSE_OPENED(CORPSE_BRAIN_OUT),
+        THROWN(RELEASE),
+        SPLATTED(SPLAT),
+        SKULL_CRACKED(SKULL_OPEN),
+        OWN_BRAIN_PULLED(OWN_BRAIN_OUT),
+        BRAIN_PLACED(OWN_BRAIN_IN);
+
+        /** Where the cue falls, as a fraction of the whole scene. */
+        private final float beat;
+
+        Cue(float beat) {
+            this.beat = beat;
+        }
     }
 
     private static final ResourceLocation PIANO_HORROR = ResourceLocation.fromNamespaceAndPath("jujutsucraft", "piano_horror");
@@ -84,6 +108,9 @@
         private final int corpseId;
         private final long start;
         private final int ticks;
+        /**
+         * Cues whose beat has been reached, whether they played or were dropped as too late.
+         */
         private final Set<Cue> played = EnumSet.noneOf(Cue.class);
 
         Scene(int corpseId, long start, int ticks) {
@@ -91,6 +118,11 @@
             this.start = start;
             this.ticks = ticks;
         }
+    }
+
+    /** Ticks since the scene started, by the Kenjaku's level time; not clamped. */
+    private static float elapsed(Scene scene, Entity kenjaku, float partialTick) {
+        return kenjaku.m_9236_().m_46467_() - scene.start + partialTick;
     }
 
     /** Starts (or, with {@code corpseId == -1}, ends) a scene. */
@@ -112,7 +144,7 @@
         if (scene == null) return Optional.empty();
         // Counts from the Kenjaku's level time, so a scene that outlives a dimension change may
         // jump.
-        float t = kenjaku.m_9236_().m_46467_() - scene.start + partialTick;
+        float t = elapsed(scene, kenjaku, partialTick);
         return Optional.of(Mth.m_14036_(t / scene.ticks, 0f, 1f));
     }
 
@@ -149,6 +181,11 @@
                 .orElse(kenjaku.m_20318_(partialTick));
     }
 
+    /** Just above the Kenjaku's eyes, where its skull opens. */
+    private static Vec3 mouth(Player kenjaku) {
+        return kenjaku.m_20182_().m_82520_(0, kenjaku.m_20192_() + 0.25, 0);
+    }
+
     /**
      * Smoothstep: it clamps t to [0, 1] first, so callers can pass raw ratios, e.g. 0.5 gives 0.5
      * and 0.25 gives about 0.156.
@@ -167,47 +204,65 @@
 
         SCENES.forEach((kenjakuId, scene) -> {
             var entity = level.m_6815_(kenjakuId);
-            // A Kenjaku outside the client's loaded range is skipped and its cues are not marked
-            // played, so they all fire at once when it comes back into range.
+            // A Kenjaku outside the client's loaded range is skipped and its cues wait. Once it is
+            // back in range, cues whose beats passed more than LATE_TICKS ago are marked played
+            // silently, and only the recent ones sound.
             if (!(entity instanceof Player kenjaku)) return;
-            progress(kenjaku, 0).ifPresent(t -> cues(scene, t, kenjaku, level));
+            cues(scene, elapsed(scene, kenjaku, 0), kenjaku, level);
         });
     }
 
-    private static void cues(Scene scene, float t, Player kenjaku, ClientLevel level) {
-        var kenjakuMouth = kenjaku.m_20182_().m_82520_(0, kenjaku.m_20192_() + 0.25, 0);
-        var head = corpseHead(kenjaku, 0);
-
-        // EnumSet.add returns false once a cue is in the set, so each cue plays only once per
-        // scene even if ticks skip past several beats.
-        if (scene.played.add(Cue.START)) sound(level, kenjaku.m_20182_(), PIANO_HORROR, 0.5f, 0.8f);
-
-        if (t >= CORPSE_BRAIN_OUT && scene.played.add(Cue.CORPSE_OPENED)) {
-            sound(level, head, CRUSH, 0.6f, 1.5f);
-            sound(level, head, SoundEvents.f_11964_, 1f, 0.6f);
-            blood(level, head, 14);
-        }
-        if (t >= RELEASE && scene.played.add(Cue.THROWN)) {
-            sound(level, kenjaku.m_20182_(), SoundEvents.f_12317_, 0.7f, 1.4f);
-        }
-        if (t >= SPLAT && scene.played.add(Cue.SPLATTED)) {
-            var at = landing(kenjaku, 0);
-            sound(level, at, SoundEvents.f_12390_, 1f, 0.7f);
-            sound(level, at, SoundEvents.f_11969_, 1f, 0.6f);
-            blood(level, at, 20);
-        }
-        if (t >= SKULL_OPEN && scene.played.add(Cue.SKULL_CRACKED)) {
-            sound(level, kenjakuMouth, SoundEvents.f_12534_, 1f, 0.5f);
-            sound(level, kenjakuMouth, SoundEvents.f_11968_, 1f, 0.7f);
-            blood(level, kenjakuMouth, 10);
-        }
-        if (t >= OWN_BRAIN_OUT && scene.played.add(Cue.OWN_BRAIN_PULLED)) {
-            sound(level, kenjakuMouth, SoundEvents.f_12470_, 1f, 0.6f);
-        }
-        if (t >= OWN_BRAIN_IN && scene.played.add(Cue.BRAIN_PLACED)) {
-            sound(level, head, SoundEvents.f_11967_, 1f, 0.6f);
-            sound(level, head, SoundEvents.f_215762_, 1f, 1f);
-            blood(level, head, 10);
+    /**
+     * Plays the cues reached by {@code elapsed} ticks into the scene. A cue is reached when the
+     * clamped progress is at least its beat, so START is always reached; it is then played only if
+     * it is at most LATE_TICKS behind its beat.
+     */
+    private static void cues(Scene scene, float elapsed, Player kenjaku, ClientLevel level) {
+        float t = Mth.m_14036_(elapsed / scene.ticks, 0f, 1f);
+
+        for (Cue cue : Cue.values()) {
+            // Cues are in beat order, so the first one not reached ends the walk.
+            if (t < cue.beat) break;
+            // EnumSet.add returns false once a cue is in the set, so each cue is handled only once
+            // per scene, whether it played or was dropped.
+            if (!scene.played.add(cue)) continue;
+            // Lateness is in ticks, not in fractions, so the window means the same in every scene.
+            float late = elapsed - cue.beat * scene.ticks;
+            if (late > LATE_TICKS) continue;
+            play(cue, kenjaku, level);
+        }
+    }
+
+    /** The sounds and blood of one cue, at the positions of the current tick. */
+    private static void play(Cue cue, Player kenjaku, ClientLevel level) {
+        switch (cue) {
+            case START -> sound(level, kenjaku.m_20182_(), PIANO_HORROR, 0.5f, 0.8f);
+            case CORPSE_OPENED -> {
+                var head = corpseHead(kenjaku, 0);
+                sound(level, head, CRUSH, 0.6f, 1.5f);
+                sound(level, head, SoundEvents.f_11964_, 1f, 0.6f);
+                blood(level, head, 14);
+            }
+            case THROWN -> sound(level, kenjaku.m_20182_(), SoundEvents.f_12317_, 0.7f, 1.4f);
+            case SPLATTED -> {
+                var at = landing(kenjaku, 0);
+                sound(level, at, SoundEvents.f_12390_, 1f, 0.7f);
+                sound(level, at, SoundEvents.f_11969_, 1f, 0.6f);
+                blood(level, at, 20);
+            }
+            case SKULL_CRACKED -> {
+                var kenjakuMouth = mouth(kenjaku);
+                sound(level, kenjakuMouth, SoundEvents.f_12534_, 1f, 0.5f);
+                sound(level, kenjakuMouth, SoundEvents.f_11968_, 1f, 0.7f);
+                blood(level, kenjakuMouth, 10);
+            }
+            case OWN_BRAIN_PULLED -> sound(level, mouth(kenjaku), SoundEvents.f_12470_, 1f, 0.6f);
+            case BRAIN_PLACED -> {
+                var head = corpseHead(kenjaku, 0);
+                sound(level, head, SoundEvents.f_11967_, 1f, 0.6f);
+                sound(level, head, SoundEvents.f_215762_, 1f, 1f);
+                blood(level, head, 10);
+            }
         }
     }
 
